The payment-method chooser test claims more than it checks. The wechat row is said to need both the account and its switch, yet only has_wechat ever changes; the four pay switches keep the same values, so a chooser that ignored them would pass. The single-choice check runs in one direction only, wechat then alipay, and never confirms that the alipay box ends up ticked. Please cover rows with the pay switches turned the other way, all off and all on, looking at every row each time, and cover choosing wechat after alipay. Existing expectations must stay.

The name wechatRowNeedsBothTheAccountAndTheSwitch promises two conditions, but only one of them moves. The first store is "0", "0", "1", "1", "0" and the second is "1", "0", "1", "1", "0", so has_wechat changes while payOne to payFour hold 0, 1, 1, 0 in both. The wechat row goes from GONE to VISIBLE, which proves the account half. The switch half is stated in the name and tested nowhere.

The consequence is easy to picture. Take a chooser that shows the wechat row whenever has_wechat is 1, always shows alipay and never shows the other two rows. Under the present lines it gives GONE for the first store, then VISIBLE, GONE, VISIBLE, GONE for the second, and every assertion holds. Such a chooser follows none of the four pay switches, which is exactly what this test exists to catch.

The smallest input that exposes it keeps the account present and inverts the four switches: "1", "1", "0", "0", "1". I expect weichat_layout and alipy_layput to be GONE and the weichatx_layout and alipayx_layout rows to be VISIBLE. The imaginary chooser above still shows wechat there, so the new expectation of GONE fails on it at once. This case belongs in the existing test, right after the store where wechat is visible, because has_wechat is 1 in both and only the pay switches differ.

I am careful about what that input says. The existing values pair the two visible rows with the two switches set to 1, payTwo and payThree, and the two hidden rows with payOne and payFour. They do not say which switch of a pair drives which row. I could flip one switch at a time, but then I would be writing an assumed mapping into the test. Turning each pair over together rests only on a row showing when its switch is 1 and the account is there, which is probably how the chooser reads them. The price is that two switches swapped within a pair would still go unnoticed, and I accept that here.

The two extremes deserve their own test, since they concern all rows and not wechat in particular. With has_wechat at 1 and every pay switch at 0, no row should remain; with all five at 1, all four should be there. The first catches a row that is shown unconditionally, the second one that is never shown or that hides because another method is on offer. I keep has_wechat at 1 in both so that the account cannot be the reason for a hidden row.

Another gap is that the first store is followed by a check of the wechat row alone. If a missing account also took alipay away, today's test would not notice, because alipay is only looked at once has_wechat is 1. Having every case state all four rows closes that. Four separate visibility assertions per case would bury the store values under repetition, so I want one small check that takes the four expected visibilities in row order and labels each with its layout id. A failure then names the row at fault, not just two integers that differ. The rows checked today keep the same expected values, VISIBLE, GONE, VISIBLE, GONE, for the second store.

The single-choice part has a similar hole. The test ticks wechat, then alipay, and asserts that wechat is unchecked, while the header says it expects only alipay checked. The state of the alipay box is never read directly; it is merely implied by the reported 1. I add that assertion beside the existing one, so that a wrong state shows up before the pay click muddies the picture.

The reverse order needs a separate run. A chooser whose alipay box clears wechat, but whose wechat box leaves alipay alone, passes today: ticking wechat then alipay ends with wechat off and "[1]" reported. Ticking alipay then wechat on that same chooser leaves both boxes on, and the new expectation that alipay is unchecked fails. I use a fresh chooser and a fresh list of codes, because paying closes the first one and its list already holds a 1.

For the reported value in that direction I know only that 1 belongs to alipay. I do not want to write down a wechat number that nothing in this test establishes, so I require exactly one code and require that the list is not "[1]". That still catches a chooser that reports alipay for a wechat choice, one that reports twice, and one that reports nothing. If the wechat code gets confirmed against the chooser later, the check can be tightened to the exact number. The chooser must be closed afterwards, as in the alipay direction.

The header comment describes the first test as changing only has_wechat and speaks of two tests, so it has to be brought in line with the wider coverage. The only other support needed is two more JUnit assertions, assertNotEquals and assertTrue, imported next to the existing ones. The chooser itself is untouched, and no existing expectation is dropped. If one of the new cases fails when it first runs, the place to look is how the chooser reads the pay switches, since that is the part I infer.

@@ -1,14 +1,17 @@
 /*
  * Checks the payment-method chooser, whose row visibility depends on five switches stored in
- * shared preferences before it is built. The first test changes only has_wechat and expects the
- * wechat row to follow it, with the other rows fixed by the remaining switches. The second test
- * expects a toast when paying with nothing checked. After ticking wechat and then alipay, it
- * expects only alipay checked, code 1 reported to the listener, and the chooser closed.
+ * shared preferences before it is built. The row tests look at all four rows for every set of
+ * switches: has_wechat changed alone, the pay switches turned the other way, all off and all on.
+ * The payment tests expect a toast when paying with nothing checked. After ticking wechat and
+ * then alipay, they expect only alipay checked, code 1 reported to the listener, and the chooser
+ * closed; in the opposite order only wechat stays checked and a different code is reported.
  */
 package guangzhou.xinmaowangluo.huanmi.view.popwindows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +50,15 @@
         box.setPressed(false);
     }
 
+    /** Checks all four rows, so that every case states what each of them does. */
+    private void assertRows(NACUUnpenetrableReprocessTrucklinePopwindows pop, int wechat,
+            int wechatx, int alipay, int alipayx) {
+        assertEquals("weichat_layout", wechat, view(pop, R.id.weichat_layout).getVisibility());
+        assertEquals("weichatx_layout", wechatx, view(pop, R.id.weichatx_layout).getVisibility());
+        assertEquals("alipy_layput", alipay, view(pop, R.id.alipy_layput).getVisibility());
+        assertEquals("alipayx_layout", alipayx, view(pop, R.id.alipayx_layout).getVisibility());
+    }
+
     @Test
     public void wechatRowNeedsBothTheAccountAndTheSwitch() {
         // Only has_wechat differs between this store and the next, so the wechat row's visibility
@@ -54,16 +66,30 @@
         store("0", "0", "1", "1", "0");
         NACUUnpenetrableReprocessTrucklinePopwindows pop =
                 new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9");
-        assertEquals(View.GONE, view(pop, R.id.weichat_layout).getVisibility());
+        assertRows(pop, View.GONE, View.GONE, View.VISIBLE, View.GONE);
 
         store("1", "0", "1", "1", "0");
         pop = new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9");
         // The amount given to the constructor is shown after a yuan sign and a space.
         assertEquals("¥ 9.9", text(pop, R.id.price_tv));
-        assertEquals(View.VISIBLE, view(pop, R.id.weichat_layout).getVisibility());
-        assertEquals(View.GONE, view(pop, R.id.weichatx_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(pop, R.id.alipy_layput).getVisibility());
-        assertEquals(View.GONE, view(pop, R.id.alipayx_layout).getVisibility());
+        assertRows(pop, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+
+        // The account is still there, but the pay switches are turned the other way.
+        store("1", "1", "0", "0", "1");
+        pop = new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9");
+        assertRows(pop, View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void paySwitchesCanHideOrShowEveryRow() {
+        store("1", "0", "0", "0", "0");
+        NACUUnpenetrableReprocessTrucklinePopwindows pop =
+                new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9");
+        assertRows(pop, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        store("1", "1", "1", "1", "1");
+        pop = new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9");
+        assertRows(pop, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -83,8 +109,29 @@
         tap(wechat);
         tap(alipay);
         assertFalse(wechat.isChecked());
+        assertTrue(alipay.isChecked());
         click(pop, R.id.pay_tv);
         assertEquals("[1]", codes.toString());
         assertFalse(pop.isShowing());
     }
+
+    @Test
+    public void wechatReplacesAnEarlierAlipayTick() {
+        store("1", "1", "1", "1", "0");
+        List<Integer> codes = new ArrayList<>();
+        NACUUnpenetrableReprocessTrucklinePopwindows pop =
+                new NACUUnpenetrableReprocessTrucklinePopwindows(activity, anchor, "9.9");
+        pop.setTg_listener(codes::add);
+        CheckBox wechat = view(pop, R.id.weichat_check);
+        CheckBox alipay = view(pop, R.id.alipay_check);
+        tap(alipay);
+        tap(wechat);
+        assertTrue(wechat.isChecked());
+        assertFalse(alipay.isChecked());
+        click(pop, R.id.pay_tv);
+        // 1 is the alipay code, so wechat has to report a single, different one.
+        assertEquals(1, codes.size());
+        assertNotEquals("[1]", codes.toString());
+        assertFalse(pop.isShowing());
+    }
 }
